The tasks view-model factory ignores the model class it is asked for and always hands back a TasksViewModel. If the factory is wired to the wrong provider request, nothing stops it at that point; the mismatch only surfaces later as a confusing cast failure somewhere else. A start-params value of the wrong type under the start-params key also fails with a bare ClassCastException that says nothing about the key or what was expected. The factory should refuse requests it cannot serve and reject badly typed start params, and both failures should carry messages that name the classes involved.

Today `create` takes `modelClass` and never looks at it. It reads `extras.map` with `StartParamsKey.instance` and throws `IllegalStateException("Required value was null.")` when nothing is stored. Otherwise it casts the value straight to `ChatMessageFeatureFlagsDescriptorSource` and builds a `TasksViewModel` from it and the six captured collaborators. Two inputs therefore go wrong quietly or obscurely. A request for a class the factory cannot produce still gets a `TasksViewModel`. A stored value of another type dies inside the cast, and the comment above the cast admits as much.

Take `modelClass` as `String.class` with valid start params. Right now the factory returns a `TasksViewModel`, and the error only appears wherever the result is treated as the requested type, far from its cause. With the check, `create` throws an `IllegalArgumentException` straight away, reading "TasksViewModelFactory cannot create java.lang.String; it only builds " followed by the name of `TasksViewModel`. Now take a correct `modelClass` and the string "x" stored under the key. Today that gives a `ClassCastException` from the cast. With the type check it gives an `IllegalArgumentException` that says the start params under StartParamsKey must be `ChatMessageFeatureFlagsDescriptorSource` and names `java.lang.String` as what was found.

For the class check I use `modelClass.isAssignableFrom(TasksViewModel.class)` and not an equality test. That way any request the returned object can actually satisfy is still served: `TasksViewModel` itself, `ViewModel`, or any other supertype. This matters because the raw `Class` signature lets a caller ask for `ViewModel.class` generically, and that request works today, so it must keep working. Equality would be stricter than the cast the caller performs and would break those requests for no gain. I put the check in a small private static helper after `create`. The first lines of `create` then read as intent, and the messages live in one spot. A null `modelClass` gets its own message in the helper and does not fall into a `NullPointerException` from `isAssignableFrom`.

For the start params I keep the existing missing-value path exactly as it is: the same `IllegalStateException` and the same "Required value was null." text, which the comment there promises to callers. Only the wrong-type case changes. It becomes an `instanceof` test ahead of the cast, and the cast itself stays because the constructor call needs the typed value. I choose `IllegalArgumentException` for both new failures because in each case the caller handed the factory something unusable. A missing value is more a setup omission, and it stays an `IllegalStateException`. `ChatMessageFeatureFlagsDescriptorSource` is used without an import, so it is probably in this package. `getName()` on its class literal is enough for the message either way.

The model-class check runs first in `create`, before the extras are touched. A caller who passes both a wrong class and no start params therefore now gets the `IllegalArgumentException` for the class, not the `IllegalStateException`. I think that order is right, because the class mismatch is the more basic wiring error and the extras for a wrong class are irrelevant. The note on the header comment has to say this.

Other parts need mending along with the code. The header comment promised that the factory simply builds `TasksViewModel`, so it needs to describe the new refusal of unsupported classes and the type check on the start params. The comment above the cast still says a wrong type throws `ClassCastException`, so it has to state the new behaviour. The constructor, the public fields and their odd names all stay untouched, because other code may read them. The argument order passed to `TasksViewModel` stays the same as well.

Tests should pin down several cases. `TasksViewModel.class` and `ViewModel.class` both succeed with valid extras. An unrelated class throws `IllegalArgumentException` before the extras are even consulted, and the message contains the requested class name. Missing start params still throw `IllegalStateException` with "Required value was null.". A value of the wrong type under `StartParamsKey.instance` throws `IllegalArgumentException` naming both the expected and the actual type, and not `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
- * Builds TasksViewModel for the ViewModelProvider. It takes the start parameters from
- * CreationExtras under StartParamsKey.instance and passes them first, followed by the six
+ * Builds TasksViewModel for the ViewModelProvider. It only serves requests for TasksViewModel
+ * or one of its supertypes and rejects any other model class with IllegalArgumentException,
+ * before the extras are read. It takes the start parameters from CreationExtras under
+ * StartParamsKey.instance, checks their type, and passes them first, followed by the six
  * collaborators captured in the constructor.
  */
 package app.ui2;
@@ -39,6 +41,9 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
+        // Refuse requests this factory cannot satisfy instead of returning a TasksViewModel
+        // that fails later, far from the wrong wiring.
+        requireSupported(modelClass);
         StartParamsKey startParamsKey = StartParamsKey.instance;
         // Reads the extras map directly with the singleton key. StartParamsKey's type-based
         // equality lets the stored entry match.
@@ -49,7 +54,11 @@
             String message = "Required value was null.".toString();
             throw new IllegalStateException(message);
         }
-        // A value of another type under this key throws ClassCastException here.
+        // A value of another type under this key is rejected with IllegalArgumentException
+        // naming both the expected and the actual type.
+        if (!(value instanceof ChatMessageFeatureFlagsDescriptorSource)) {
+            throw new IllegalArgumentException("Start params under StartParamsKey must be " + ChatMessageFeatureFlagsDescriptorSource.class.getName() + ", but got " + value.getClass().getName() + ".");
+        }
         ChatMessageFeatureFlagsDescriptorSource startParams = (ChatMessageFeatureFlagsDescriptorSource) value;
         FeatureFlagResolver featureFlagResolver = this.tasksStore;
         TaskRepository taskSettings = this.taskSettings;
@@ -60,4 +69,17 @@
         return new TasksViewModel(startParams, featureFlagResolver, taskSettings, clipboardCopier, statusUpdater, dailyRewardRepository, analytics);
     }
 
+    /**
+     * Rejects requests for any class that a TasksViewModel cannot be returned as, naming the
+     * requested class so a wrong factory wiring is easy to spot.
+     */
+    private static void requireSupported(Class modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("TasksViewModelFactory needs a model class to create.");
+        }
+        if (!modelClass.isAssignableFrom(TasksViewModel.class)) {
+            throw new IllegalArgumentException("TasksViewModelFactory cannot create " + modelClass.getName() + "; it only builds " + TasksViewModel.class.getName() + ".");
+        }
+    }
+
 }
